The mock weather requester always reports English as its fallback locale. Code that reacts to a different fallback, such as a German or Japanese one, cannot be tried against the mock. Callers should be able to choose the fallback locale when they create the mock. Existing callers that pass only a context must still get English.

Today `getFallbackLocale()` ignores any state and always returns `Locale.ENGLISH`. The comment next to it says "Fall back to a fixed default." The only constructor, `MockWeatherRequester(Context context)`, keeps nothing. Its javadoc says every response comes from fixed text and the current clock. So a consumer that uses the fallback locale to pick a language, or to build a request when the user's locale is not supported, only ever sees English from this mock. Any branch for a non-English fallback goes untested unless someone subclasses the mock just to override one getter.

The smallest change that fits is to give the mock a stored fallback locale and a second constructor that takes it. The existing one-argument constructor delegates to it with `Locale.ENGLISH`. Callers that build the mock with only a context keep exactly the behaviour they have now. I considered a setter instead, but a `final` field set at construction matches how the rest of the mock behaves: nothing about it changes after it is built, and each response depends only on fixed labels and the clock. I also considered making the ten-minute expiry configurable. That would make the "ten minutes from now" comment in every request method except `getRawDailyForecast` false, and it does not address this gap.

The new constructor rejects a null locale with an `IllegalArgumentException`. A null here would only show up later as a null from `getFallbackLocale()`, most likely when some caller does a locale lookup. The context argument stays unused in both constructors, as the existing javadoc already says. I extend that javadoc to note that the one-argument form falls back to English. The comment in `getFallbackLocale()` has to change too, because the value is no longer a fixed default. None of the request methods read the fallback locale; they take the locale they are given and return fixed labels. Their outputs, fetch times and expiry times stay exactly as they are.

With the present code, `new MockWeatherRequester(context).getFallbackLocale()` returns `Locale.ENGLISH`. With the new code, that same call still returns `Locale.ENGLISH`. `new MockWeatherRequester(context, Locale.GERMAN).getFallbackLocale()` returns `Locale.GERMAN`. `new MockWeatherRequester(context, null)` throws instead of producing a mock that later hands out null.

A test should pin down three things. The one-argument constructor still yields `Locale.ENGLISH`. The two-argument constructor returns exactly the locale it was given, including one with a country such as `Locale.JAPAN`. A null locale is rejected at construction. A quick check that a request method such as `getRawCurrentConditions` still returns "raw current conditions data" would also confirm that the fallback locale does not leak into the response content.

@@ -17,9 +17,30 @@
 public class MockWeatherRequester implements WeatherRequester {
 
     /**
+     * The locale reported by {@link #getFallbackLocale()}.
+     */
+    private final Locale fallbackLocale;
+
+    /**
      * The context is not kept. Every response is built from fixed text and the current clock only.
+     * The fallback locale is {@link Locale#ENGLISH}.
      */
     public MockWeatherRequester(Context context) {
+        this(context, Locale.ENGLISH);
+    }
+
+    /**
+     * Same as {@link #MockWeatherRequester(Context)}, but reports the given locale as the fallback
+     * locale, so that code handling a non-English fallback can be exercised against this mock.
+     *
+     * @param context the context, which is not kept
+     * @param fallbackLocale the locale to return from {@link #getFallbackLocale()}; must not be null
+     */
+    public MockWeatherRequester(Context context, Locale fallbackLocale) {
+        if (fallbackLocale == null) {
+            throw new IllegalArgumentException("fallbackLocale must not be null");
+        }
+        this.fallbackLocale = fallbackLocale;
     }
 
     /**
@@ -41,8 +62,8 @@
 
     @Override
     public Locale getFallbackLocale() {
-        // Fall back to a fixed default.
-        return Locale.ENGLISH;
+        // Fall back to the locale given at construction, English unless chosen otherwise.
+        return this.fallbackLocale;
     }
 
     @Override
